The contact-options sheet only reacts to taps. Each tap logs an analytics action and then hands off at once: it opens the link, starts an SMS or starts an e-mail. A user who only wants the phone number, e-mail address or link, for example to paste into another app, has no way to get it.

Long-pressing any of the four option buttons should copy that option's value to the clipboard. Taps should behave exactly as they do now. Options whose value is missing should leave the long press alone and not copy anything.

Today the binding wires exactly one kind of interaction. Each of the four buttons gets a ClickListener built with this handler and an id from 1 to 4. onOptionClick switches on that id. Every branch first builds a JoinParams, turns it into an AnalyticAction through getSelectContactOptionAction and logs it. After that it either opens a URL or emits an SMS or e-mail effect. Nothing else can be done with a button, so the only way to reach the contact value is through that flow.

The values themselves are all available at click time. The participate and form cases run the raw strings through UrlResolver.parseUrl and use the resulting Uri's string. The SMS case reads info.getPhoneNumber() and the e-mail case reads info.getEmailAddress(). Copying therefore needs no new data. It only needs a second gesture that resolves the same value and puts it on the clipboard instead of acting on it.

Long press is the natural gesture on a button. It leaves the existing tap untouched and needs no layout change. A fifth "copy" button or a context menu would need new views and strings that this binding cannot create on its own. I mirror the existing shape. A small nested listener class, modelled on ClickListener, holds the binding and an option id and forwards to a new onOptionLongClick method that switches on the same ids 1 to 4. Reusing the click ids keeps the button-to-option pairing in one place of thought. The first button is e-mail (3), the second the form (4), the third participate (1) and the fourth SMS (2), just as the comment in f() already lays out for taps.

I make the listener a named class instead of four lambdas so that it matches ClickListener and the public final listener fields. It is also easier to construct alongside them in the constructor. The four new fields are created right after the click listeners, before n() runs. The constructor comment already explains why that order matters: n() marks bit 0x2, and f() attaches listeners when that bit is dirty. So the long-click listeners have to exist before that first pass.

Wiring goes into the same bit 0x2 block in f() that calls setOnClickListener. Listener wiring depends only on that bit, so long-click listeners get attached on the first pass and are not reattached when only bit 0x1 is dirty. Visibility handling stays as it is. A hidden button cannot be long-pressed anyway, so I don't need a separate visibility check in the copy path.

onOptionLongClick resolves the value per id. For 1 and 4 it repeats the parseUrl call and converts a non-null Uri with toString(), the same derivation the tap path uses. The copied link is therefore exactly the one a tap would open. For 2 and 3 it takes the phone number and e-mail address as they are. Unknown ids return false.

The tap path treats a missing value harshly. The participate and form cases log a NullPointerException through loggerService. The SMS and e-mail cases throw IllegalArgumentException after the analytics event is logged. For a copy gesture neither reaction fits. A long press on an option with no value should simply not be consumed. So onOptionLongClick returns false when the view model is null, when the value is null, or when getSystemService gives back no clipboard. It returns true only after setPrimaryClip has run.

Returning false has a visible consequence. With a long-click listener set, the button becomes long-clickable. When the listener does not consume the press, the platform probably still performs the normal click on release. So a long press on an option without a value falls through to the existing tap behaviour, which already decides how a missing value is handled. I'm fine with that. It means the new gesture never hides or replaces what a tap does.

I deliberately don't log analytics on copy. The only action type available here is JoinChoiceAction with a ContactType, and a copy is not a join choice. Inventing a new contact type would change what the analytics side receives. Copying also emits no view effect and does not close the dialog. The user stays on the sheet and can copy another value or tap an option.

For the clipboard I use the platform's ClipboardManager, obtained from the button's context via Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs three android.content imports. I keep the local button typed as View, since getContext is all I need from it. The clip label is a plain fixed string, because labels are not shown to users and I don't want to depend on the button text type. I add no toast. Recent platform versions show their own copy confirmation, and a toast would need a new string resource that this binding cannot add.

Take an example where information has phoneNumber "+4512345678". Today a long press on the fourth button does nothing special, because no long-click listener exists. Under the new code, CopyListener(this, 2) calls onOptionLongClick(2). It reads "+4512345678", puts it on the clipboard as plain text and returns true, so the press is consumed and no SMS effect is emitted. Now take information with a null contact form URL. A long press on the second button calls onOptionLongClick(4). parseUrl yields no Uri, so value is null and the method returns false. The release then probably falls through to the tap, which logs the "URL is null" error and closes the dialog as it already does.

The header comment and the field comment describing the click ids have to mention the long-press wiring, or they would describe only half of what f() attaches. The comment in f() about listener wiring depending only on bit 0x2 stays true as written. Callers are unaffected: the fragment inflates through inflate() and the mapper calls the public two-argument constructor, and neither signature changes.

A test should pin down several things. Each id copies the right value: parsed URL strings for 1 and 4, the raw phone number for 2, the raw address for 3. A null value or a null view model returns false and leaves the clipboard unchanged. A successful copy logs no analytics action and pushes nothing into viewEffects. It should also check that after the first f() pass each button has both its click and its long-click listener with matching ids.

@@ -6,10 +6,15 @@
  * action built from the network name and product title, then opens a URL through a custom tab with
  * a web-view fallback, or emits an SMS or e-mail effect. Dirty bits in mDirtyFlags are guarded by
  * this instance's lock, and the constructor ends with n() so listeners are wired on the first
- * pass.
+ * pass. Alongside the click listeners, each button gets a CopyListener with the same id, so a long
+ * press copies that option's phone number, e-mail address or link to the clipboard instead of
+ * acting on it.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -63,6 +68,11 @@
     public final ClickListener smsListener;
     public final ClickListener participateListener;
     public final ClickListener emailListener;
+    // Long-press counterparts using the same ids; they copy the option's value instead.
+    public final CopyListener navigateCopyListener;
+    public final CopyListener smsCopyListener;
+    public final CopyListener participateCopyListener;
+    public final CopyListener emailCopyListener;
 
     public ContactOptionsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eight slots, indices 0 to 7, with slot 0 the LinearLayout and slot 7 the drag handle.
@@ -86,6 +96,10 @@
         this.smsListener = new ClickListener(this, 2);
         this.participateListener = new ClickListener(this, 1);
         this.emailListener = new ClickListener(this, 3);
+        this.navigateCopyListener = new CopyListener(this, 4);
+        this.smsCopyListener = new CopyListener(this, 2);
+        this.participateCopyListener = new CopyListener(this, 1);
+        this.emailCopyListener = new CopyListener(this, 3);
         // n() marks bit 0x2, the bit f() checks before attaching these listeners, so it has to run
         // after the fields above are assigned.
         n();
@@ -224,6 +238,55 @@
         }
     }
 
+    /**
+     * Copies the value behind an option to the clipboard, using the same ids as onOptionClick.
+     * Nothing is logged and no view effect is emitted. Returns false, leaving the long press
+     * unconsumed, when there is no view model, no value for the option or no clipboard service.
+     */
+    public final boolean onOptionLongClick(int index) {
+        final ProductContactOptionsDialogViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        final ProductContactOptionsDialogInformation info = viewModel.information;
+        final String value;
+        final View button;
+        switch (index) {
+            case 1: {
+                // Same derivation as the tap, so the copied link is the one a tap would open.
+                final Uri participate = UrlResolver.parseUrl(info.getParticipate());
+                value = participate != null ? participate.toString() : null;
+                button = this.thirdButton;
+                break;
+            }
+            case 2:
+                value = info.getPhoneNumber();
+                button = this.fourthButton;
+                break;
+            case 3:
+                value = info.getEmailAddress();
+                button = this.firstButton;
+                break;
+            case 4: {
+                final Uri contactForm = UrlResolver.parseUrl(info.getContactFormUrl());
+                value = contactForm != null ? contactForm.toString() : null;
+                button = this.secondButton;
+                break;
+            }
+            default:
+                return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) button.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact option", value));
+        return true;
+    }
+
     @Override
     public final void f() {
         long dirtyFlags;
@@ -291,6 +354,10 @@
             this.secondButton.setOnClickListener(this.navigateListener);
             this.thirdButton.setOnClickListener(this.participateListener);
             this.fourthButton.setOnClickListener(this.smsListener);
+            this.firstButton.setOnLongClickListener(this.emailCopyListener);
+            this.secondButton.setOnLongClickListener(this.navigateCopyListener);
+            this.thirdButton.setOnLongClickListener(this.participateCopyListener);
+            this.fourthButton.setOnLongClickListener(this.smsCopyListener);
         }
         if (viewModelFlags != 0L) {
             this.firstButton.setVisibility(emailVisibility);
@@ -334,4 +401,23 @@
         return false;
     }
 
+    /**
+     * Long-click counterpart of ClickListener: forwards the option id it was built with to
+     * onOptionLongClick.
+     */
+    public static final class CopyListener implements View.OnLongClickListener {
+        private final ContactOptionsBinding binding;
+        private final int index;
+
+        public CopyListener(ContactOptionsBinding binding, int index) {
+            this.binding = binding;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return binding.onOptionLongClick(index);
+        }
+    }
+
 }
